Creating a banner page costs more than it should. Each new item view looks up an inflater and converts 360 dp to pixels again. Before sizing the image, it also builds two "res://…" strings and scans the URL for each. Every one of those branches ends with the same height, so the string work changes nothing.

Banner pages are created over and over while the banner scrolls, so this waste adds up. Item view creation should do only the work that can differ between items. Pages must look exactly as they do now: same size, corners, scaling and placeholders.

Each call to `onCreateItemView` first calls `View.inflate(context, R.layout.adapter_simple_image, null)`. It then finds the `SimpleDraweeView` and reads the item. For a non-empty `imgUrl` it builds a full-width `RelativeLayout.LayoutParams` and then picks a height through a three-way chain. The first test concatenates `"res://2131165431/"` with `R.drawable.banner_guide_zh` and calls `contains` on the URL. The second does the same with `R.drawable.banner_guide_en`. All three arms assign `CommonUtils.dp2px(360,context)`. The existing comment already admits that every branch sets the same height.

This method is the banner's hot path. A pager-backed banner probably asks for item views whenever pages are instantiated, and in a looping banner that happens again and again as the user swipes or auto-scroll runs. Much of the per-call work cannot vary between calls.

The `int` drawable id is turned into a decimal string and joined to the prefix on every call. That is a fresh `String` and builder each time, twice for any URL that is not the Chinese guide. Each `contains` then walks the URL. After all that, the result is discarded, because every arm produces the same number. The density conversion in `dp2px` is repeated for a value that is constant for the life of the view. `View.inflate` also goes through `LayoutInflater.from(context)` each time, which is a system service lookup on the context.

Here are two examples. Take a URL of the form `"res://2131165431/"` followed by the numeric id of `banner_guide_zh`. Today that builds one concatenated string, scans once, matches, and calls `dp2px(360, context)`. Now take an ordinary `"https://…/a.jpg"`. It builds two concatenated strings, scans twice, misses both, and still calls `dp2px(360, context)`. Both end with the same `lp.height` and the same `bindArcangle` call. With the change, both URLs skip the string work and take the stored pixel height. The height is the same value `dp2px(360, context)` would have returned for that density.

I could keep the chain and only hoist the two prefix strings into constants. That removes the allocations but keeps two pointless scans, and it preserves a branch structure that decides nothing. If the guide images ever need a different height, adding a branch back is trivial. Until then, the honest code is a single height. I could also cache whole item views per position, which looks like an even bigger win. But a looping pager can want the same position attached twice, and a `View` can only have one parent. That would also be a behaviour change, not just a speed-up, so I leave inflation per call and only drop the service lookup.

The plan has five parts. I add a `private static final int IMAGE_HEIGHT_DP = 360` so the number has a name. I add a `private final int imageHeightPx`, computed once in the three-argument constructor, which the other two constructors delegate to. I add a `private final LayoutInflater inflater`, taken from the same constructor's `context` parameter. Item creation then calls `inflater.inflate(R.layout.adapter_simple_image, null)`, which is what `View.inflate` does internally with a null root. The layout params are built directly as `MATCH_PARENT` by `imageHeightPx`, rather than built with `WRAP_CONTENT` and patched. This needs an import of `android.view.LayoutInflater`.

The comments change with the code. The old one said the height set below replaces `WRAP_CONTENT` and that every branch sets the same height. Both become false once the chain is gone, so the new comment says the height is the precomputed 360 dp and that the URL is not inspected.

In the constructor I use the `context` parameter, not the inherited `context` field. That way the value does not depend on the base class having assigned its field before I read it. The inherited field used elsewhere in this class is probably the same object, since the base constructor receives exactly this context. The empty-URL branch is untouched. It still sets the shared gray `colorDrawable` and leaves the layout's own params alone, so placeholder items keep their current size.

Some edge cases need care. The height is now fixed at construction. If the host activity handles density changes itself without being recreated, new pages would keep the old pixel height. Today they would pick up the new one. The dialog activity that holds this banner probably goes through normal recreation on configuration changes, so in practice nothing changes, but it is worth checking. Nothing else in the class reads the removed prefix strings. `onTitleSlect` is unaffected. The public constructors keep their signatures, so the view binder's cast of the `R.id.banner` view to `SimpleImageBanner` and the activity's field still work.

A test should pin three things. For a guide-image URL and for an ordinary URL, the created item view's `SimpleDraweeView` should have `MATCH_PARENT` width and height equal to `CommonUtils.dp2px(360, context)`. For a null or empty URL, the view should show the shared gray drawable and keep the layout's own params. A Robolectric-style test at a fixed density can assert these pixel values before and after. Creating the same position twice should also yield two distinct inflated views, which confirms that nothing is being reused across parents.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,22 @@
      */
     private ColorDrawable colorDrawable=new ColorDrawable(Color.parseColor("#555555"));
 
+    /**
+     * Height of every item image in dp.
+     */
+    private static final int IMAGE_HEIGHT_DP = 360;
+
+    /**
+     * IMAGE_HEIGHT_DP converted to pixels once for the display density, so that creating an
+     * item view does no unit conversion.
+     */
+    private final int imageHeightPx;
+
+    /**
+     * Inflater looked up once instead of on every item view.
+     */
+    private final LayoutInflater inflater;
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -44,6 +61,8 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        imageHeightPx = CommonUtils.dp2px(IMAGE_HEIGHT_DP, context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     public View onCreateItemView(int position) {
-        View inflate = View.inflate(context, R.layout.adapter_simple_image, null);
+        View inflate = inflater.inflate(R.layout.adapter_simple_image, null);
         SimpleDraweeView iv=(SimpleDraweeView)ViewFindUtils.find(inflate, R.id.iv);
         BannerItem item = list.get(position);
 
@@ -64,18 +83,9 @@
         // A null or empty URL goes to the gray placeholder, so no Fresco request is made.
         if (!TextUtils.isEmpty(imgUrl)){
 
-            // The width fills the parent; the height set below replaces WRAP_CONTENT.
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Every branch sets the same height: 360 dp converted to pixels for the current
-            // display density.
-            if (imgUrl.contains("res://2131165431/" + R.drawable.banner_guide_zh)){
-                lp.height=CommonUtils.dp2px(360,context);
-            }else if (imgUrl.contains("res://2131165431/" + R.drawable.banner_guide_en)){
-                lp.height=CommonUtils.dp2px(360,context);
-            }else {
-                lp.height=CommonUtils.dp2px(360,context);
-            }
+            // The width fills the parent and the height is the precomputed 360 dp in pixels. The
+            // guide images and all other URLs share this height, so the URL is not inspected.
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imageHeightPx);
 
             iv.setLayoutParams(lp);
 
